Tapping the favorite button quickly twice, or getting a favorite change from another screen while a request is in flight, can leave this screen showing the opposite of what the server stored. When the response arrives, the handler decides from the current local state rather than from the request that was sent. The result of each favorite or unfavorite request should match the action that was actually requested.

insertFavorite looks at favoriteUserId when the request goes out to pick deleteFavorite or insertFavorite. When a response with code 1 comes back, onSuccess checks membership in favoriteUserId a second time and flips the state from that. The comment above that check admits the two only agree "unless a broadcast changed the set in between". Broadcasts are not the only way they can drift. Nothing stops a second tap while the first request is still pending. The second tap reads the same unchanged set and sends the same endpoint again.

Take user 42, not favorited, and a quick double tap. Two insertFavorite posts go out. Today the first response finds 42 missing, adds it, sets the filled icon and announces com.lorlevo.app.favorite_user. The second response then finds 42 present, removes it, sets the empty icon, clears favorite_time and announces com.lorlevo.app.unfavorite_user. The server got two inserts and holds 42 as favorited, but this screen and any listeners now say it is not. The broadcast case goes the same way. A delete for 42 is pending, and an unfavorite broadcast from elsewhere removes 42 first. The response then sees 42 missing and adds it back with the filled icon, right after the server deleted it.

The fix is to decide the action once, when the request is built, and carry it into the callback. favoriteIndex is already captured the same way. I also capture the target user id and a final boolean for whether the request is a delete. The url choice uses that boolean, and so does the branch in onSuccess. With the new lines the double tap gives two responses that both put 42 into the set and both paint the filled icon, which matches the server. The broadcast race gives a remove, which is harmless when 42 is already gone, the empty icon and an unfavorite announcement, again matching the server. I am not making a pending-request lock that ignores taps. That would change what a tap does. The server already handles repeated requests, and the only real defect is the local interpretation of the result.

Edge cases: HashMap.remove on a missing key and put on a present key are both idempotent, so applying the requested action twice is safe. A repeated broadcast carries the same meaning as the first and is harmless to receivers. The isMyselfBroadCast flag is a single boolean, so a second self-sent broadcast may reach this screen's own receiver. That receiver then sets the same state again, which is harmless. The comment describing response-time membership becomes false and is rewritten. The example comment about deleteFavorite and insertFavorite stays accurate.

A test should pin two things. First, two insert responses delivered in a row leave the user in favoriteUserId with the filled icon. Second, a delete response that arrives after the id was already removed by a broadcast does not put the id back.

@@ -251,14 +251,19 @@
             // updates the item it requested and repaints the icon only if that page is still
             // shown.
             final int favoriteIndex = index;
-            entity.addPart("userid2", new StringBody(datas.get(index).getUserid()));
+            final String favoriteTargetId = datas.get(index).getUserid();
+            // The action is fixed when the request is sent, so the callback applies exactly what
+            // the server was asked to do, even if a second tap or a broadcast changes the set
+            // before the response arrives.
+            final boolean isDeleteRequest = favoriteUserId.containsKey(favoriteTargetId);
+            entity.addPart("userid2", new StringBody(favoriteTargetId));
 
             params.setBodyEntity(entity);
 
             String url = "";
             // Example: if user 42 is in the set, this posts to deleteFavorite, and a success
             // removes 42. Otherwise it posts to insertFavorite, and a success adds 42.
-            if (favoriteUserId.containsKey(datas.get(index).getUserid())) {
+            if (isDeleteRequest) {
                 url = "https://app.radioapp.example/index.php/api_main/deleteFavorite";
             } else {
                 url = "https://app.radioapp.example/index.php/api_main/insertFavorite";
@@ -272,16 +277,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
 
-                        // Local state changes only when code equals 1. The branch is chosen by
-                        // membership at response time, which matches the request unless a
-                        // broadcast changed the set in between.
+                        // Local state changes only when code equals 1. The branch follows the
+                        // action that was requested, not membership at response time, so
+                        // repeated taps or broadcasts in between cannot invert the result.
                         if (jsonObject.getInt("code") == 1) {
                             // 请求成功
                             Intent intent = new Intent();
 
                             // Clearing favorite_time and removing the id keep the item and the set
                             // in agreement, the same way onPageSelected and the receiver do.
-                            if (favoriteUserId.containsKey(datas.get(favoriteIndex).getUserid())) {
+                            // put and remove are idempotent, so applying an action twice is safe.
+                            if (isDeleteRequest) {
                                 if (favoriteIndex == index) {
                                     btn_enjoy_collect.setImageResource(R.drawable.enjoy_attention_d);
                                 }
